When an ad starts and then fails, and no later ad in the list can take over, the caller is told but no reload is scheduled, so the list can stay empty. A show that fails at the outset does get a reload. The fallback also loses its place when the same ad is listed twice and can go round in circles. It passes on a reason that may belong to an earlier show. And a caller that starts a new show from its failure callback loses that show's events. Please make both kinds of failure end the same way.

There are two ways a show can end with nothing on screen. In the first, `startShow` walks the chosen list and every ad's `show` returns false. In the second, an ad's `show` returns true, the ad later reports a failure through the forwarder, and the search through the ads after `currentAd` finds nothing either. To the user these are the same event, but the code treats them differently.

The first path checks `hasMessages(listType)`, sends a delayed message for 60000 ms, and then informs the caller. The second path only calls `callback?.onShowFailed()` and sets `callback` to null, in two separate branches. Neither branch touches `reloadHandler`. So when the last usable ad of a list fails after it starts, nothing here asks for fresh ads. The list waits until some later `startShow` also comes up empty, and only then does the minute begin to run.

A small example is a primary list [A, B] where A's `show` returns true and B has nothing loaded. `startShow(1, ...)` sets `currentAd` to A. A then fails, the forwarder tries B, B returns false, and the caller gets `onShowFailed`. Under the present lines no message with `what` 1 is queued by this. With the new lines the same sequence queues one, unless one is already pending, and the caller still gets exactly one `onShowFailed`.

The second weakness is how the fallback finds its place. It uses `adList.indexOf(currentAd)`, which returns the first match. That is fine while every ad appears once, but a list can probably hold the same instance twice when a placement id is repeated in the config. The lists are also public and mutable, so nothing in this search should rely on entries being distinct.

Take [A, B, A] with every `show` returning true and every ad failing afterwards. A at position 0 fails, B at 1 is shown and fails, and A at 2 is shown and fails. Now `indexOf` gives 0 again, so B is tried a second time, and the cycle goes on for as long as the ads accept the show. The caller never hears of a failure. If I remember the position instead, the third failure comes from position 2, nothing follows it, and the failure is reported.

The position alone is not safe either, because the lists can be rebuilt while an ad is showing, and `currentAd` is a public property that other code could set. So I trust the remembered index only when the entry at that index is the very same object as `currentAd`. Otherwise I fall back to `indexOf`, which keeps the present answer, including -1 for an ad that is not in the list. An index past the end is harmless, since `getOrNull` returns null there and no ads follow it.

The third weakness is the reason. The fallback calls `ad.show(currentAd?.reason())`, and the comment beside it says that for an interstitial ad this is the reason of its last successful show. If that ad has just failed, the stored value may belong to some earlier show. If A last succeeded with "menu" and is now started with "export" before failing, B can receive "menu". Keeping the reason that `startShow` was given means B receives "export". The callers I know of pass an empty reason today, so this one is latent, but the value is at hand and the fallback ought to use it.

The fourth is the order of the last two statements in each failure branch. The caller is told first and `callback` is cleared afterwards. If the caller answers `onShowFailed` by starting another show, for instance with list type 2, that call stores its own listener, and the outer call then sets it to null on return. The new ad may well appear, but its started, reward and closed events go nowhere. Taking the listener into a local, clearing the property and only then calling it removes the problem, and a failed caller still receives no later events.

I could patch each branch on the spot: copy the reload check into the forwarder, swap the statements in three places, and update an index in three loops. That is the kind of repetition that lets two paths drift apart. I prefer one function that walks a list from a given position and records what it shows, and one that finishes a failed show. `startShow` walks from 0 and the forwarder walks from just after the current position, and both end in the same place.

A fuller design would wrap list, position, reason and listener in an object per show. It reads well, but `callback`, `currentAd` and `currentListType` are public properties of the shared object, and other code may read or set them. Two private fields beside them give what is needed without changing that surface, so all existing calls compile as they are.

List type handling needs care. `startShow` shows nothing for a type other than 1 or 2, while the forwarder falls back to `primaryAds` for such a type. Both rules should stay. A lookup that returns null for an unknown type lets each side choose: `startShow` treats null as a failure and the forwarder substitutes `primaryAds`. The reload handler can use the same lookup, and a message of any other type still does nothing, just as today.

The reload keeps its existing terms. At most one message per list type is pending, and a repeat failure within the minute does not push it back. A fallback that gives up shortly after an earlier failure therefore adds nothing to the queue. The handler still clears each ad's try counter before `loadAd`, in list order, with whatever `activity` is set at that moment. The visible difference is only that the reload now also follows a failure that arrives after an ad was started.

The walk is by index, with the bound taken when it begins. `currentAd` and the position are set together, only after `show` returns true, which matches when `currentAd` is set today. I pass the reason as an argument and do not read the stored one inside the loop, so a nested show started by a listener cannot change it halfway through the walk. The file's opening comment and the one on `callback` need to describe the new ending, since both speak of how a failed show finishes.

Tests should pin down four things with fake ads. An ad that starts and then fails with no successor leaves one pending message for its list and reports one failure. The list [A, B, A] ends after three shows. The fallback ad receives the reason passed to the latest `startShow`. A listener that starts a second show from `onShowFailed` finds its new listener still in place afterwards and receives that show's events. A check that [A, B, C] still tries B and then C after A fails would guard the ordinary order.

@@ -4,8 +4,9 @@
  * placement list into primaryAds and those from the rewarded list into secondaryAds. showIfAllowed
  * applies the show-interval rules; startShow then walks the chosen list and keeps the first ad
  * whose show returns true. Every ad built by init reports to forwarder, which relays events to the
- * current callback and, on a failed show, tries the ads after currentAd. When nothing shows, a
- * delayed message makes ReloadHandler clear and reload that list a minute later.
+ * current callback and, on a failed show, tries the ads after currentAd. When either walk finds
+ * nothing to show, finishFailedShow tells the caller, and a delayed message makes ReloadHandler
+ * clear and reload that list a minute later.
  */
 package ads.video
 
@@ -39,6 +40,13 @@
      * it.
      */
     var currentAd : VideoAd? = null
+
+    /**
+     * Position of currentAd in the list it was shown from. It tells two entries holding the same
+     * ad apart, so the fallback never goes back to an earlier one.
+     */
+    private var currentIndex = -1
+
     /**
      * Set by AppLovinInitListener; ReloadHandler loads with it, so a reload before that passes
      * null.
@@ -57,8 +65,13 @@
     var currentListType = listType
 
     /**
-     * Listener of the show in progress. It is cleared only when a show fails for good, after which
-     * ad events go nowhere until the next startShow.
+     * Reason given to the latest startShow; the fallback hands it to the ads it tries.
+     */
+    private var currentReason : String? = null
+
+    /**
+     * Listener of the show in progress. It is cleared only when a show fails for good, just before
+     * the caller is told, after which ad events go nowhere until the next startShow.
      */
     var callback : VideoAdListener? = null
 
@@ -70,16 +83,9 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             msg?.let {
-                if (it.what == 1) {
-                    primaryAds.forEach {
-                        it.clearTryTime()
-                        it.loadAd(activity)
-                    }
-                } else if (it.what == 2) {
-                    secondaryAds.forEach {
-                        it.clearTryTime()
-                        it.loadAd(activity)
-                    }
+                adsFor(it.what)?.forEach { ad ->
+                    ad.clearTryTime()
+                    ad.loadAd(activity)
                 }
             }
         }
@@ -89,6 +95,15 @@
      * Handler() binds to the Looper of the thread that first touches VideoAdManager.
      */
     val reloadHandler = ReloadHandler()
+
+    /**
+     * The list of a list type, or null for a type other than 1 or 2.
+     */
+    private fun adsFor(listType: Int): MutableList<VideoAd>? = when (listType) {
+        1 -> primaryAds
+        2 -> secondaryAds
+        else -> null
+    }
 
     /**
      * Builds the ads of the config's placements: one per interstitial pid, and one rewarded video
@@ -121,38 +136,45 @@
      * and goes straight to the failure path.
      */
     fun startShow(listType: Int,callback:VideoAdListener?,reason : String) {
-        var displayed = false
         this.callback = callback
         currentListType = listType
-        if (listType == 1) {
-            for (ad in primaryAds) {
-                if (ad.show(reason)) {
-                    currentAd = ad
-                    displayed = true
-                    break
-                }
-            }
-        } else if (listType == 2) {
-            for (ad in secondaryAds) {
-                if (ad.show(reason)) {
-                    currentAd = ad
-                    displayed = true
-                    break
-                }
-            }
-        }
-
-        if (!displayed) {
-            // At most one reload per list is pending, so a repeat failure within the minute does
-            // not push the reload further out; 60000 ms is one minute.
-            if (!reloadHandler.hasMessages(listType)) {
-                reloadHandler.sendEmptyMessageDelayed(listType, 60000)
-            }
-            // Clearing the callback keeps later ad events from reaching a caller that was already
-            // told the show failed.
-            this.callback?.onShowFailed()
-            this.callback = null
-        }
+        currentReason = reason
+        val ads = adsFor(listType)
+        if (ads == null || !showFrom(ads, 0, reason)) {
+            finishFailedShow(listType)
+        }
+    }
+
+    /**
+     * Tries the ads from position start to the end of the list and records the first one whose
+     * show returns true. Returns false when none does.
+     */
+    private fun showFrom(ads: List<VideoAd>, start: Int, reason: String?): Boolean {
+        for (index in start until ads.size) {
+            val ad = ads[index]
+            if (ad.show(reason)) {
+                currentAd = ad
+                currentIndex = index
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Common end of every show that fails for good: schedules a reload and tells the caller.
+     */
+    private fun finishFailedShow(listType: Int) {
+        // At most one reload per list is pending, so a repeat failure within the minute does
+        // not push the reload further out; 60000 ms is one minute.
+        if (!reloadHandler.hasMessages(listType)) {
+            reloadHandler.sendEmptyMessageDelayed(listType, 60000)
+        }
+        // Clearing the callback keeps later ad events from a caller that was told the show failed.
+        // It happens first, so a show started from onShowFailed keeps its own callback.
+        val failedCallback = callback
+        callback = null
+        failedCallback?.onShowFailed()
     }
 
     fun showIfAllowed(listType: Int,reason : String,callback:VideoAdListener?) {
@@ -344,41 +366,18 @@
 
         override fun onShowFailed() {
             // An unknown list type falls back to primaryAds.
-            val adList: List<VideoAd> = when {
-                currentListType == 1 -> {
-                    primaryAds
-                }
-                currentListType == 2 -> {
-                    secondaryAds
-                }
-                else -> {
-                    primaryAds
-                }
-            }
-            // indexOf gives -1 when currentAd is null or belongs to the other list. With [A, B, C]
-            // and currentAd A, B and then C are tried; with currentAd C the failure is reported at
-            // once.
-            var index = adList.indexOf(currentAd)
-            var reshow = false
-            // Fallback tries the ads after currentAd, up to the last of the list; if currentAd is
-            // the last ad or not in the list, the failure goes straight to the caller.
-            if(index in 0 until (adList.size-1)) {
-                for (ad in adList.subList(index + 1, adList.size)) {
-                    // The next ad gets the reason stored on currentAd; for an AdmobInterstitialAd
-                    // that is the reason of its last successful show.
-                    if (ad.show(currentAd?.reason())) {
-                        currentAd = ad
-                        reshow = true
-                        break
-                    }
-                }
-                if(!reshow){
-                    callback?.onShowFailed()
-                    callback = null
-                }
-            }else{
-                callback?.onShowFailed()
-                callback = null
+            val adList: List<VideoAd> = adsFor(currentListType) ?: primaryAds
+            // The stored position counts only while it still holds currentAd; otherwise the ad is
+            // looked up, which gives -1 when it is not in this list.
+            val index = if (adList.getOrNull(currentIndex) === currentAd) {
+                currentIndex
+            } else {
+                adList.indexOf(currentAd)
+            }
+            // With [A, B, C] and currentAd A, B and then C are tried; with currentAd C, or an ad
+            // that is not in the list, the show fails at once.
+            if (index == -1 || !showFrom(adList, index + 1, currentReason)) {
+                finishFailedShow(currentListType)
             }
         }
     }
